parseIntOrNull only understands an optional leading minus sign. A string with an explicit plus sign, such as "+42", comes back as null, as if it were not a number at all. Integer.parseInt accepts it, and so does output from a "%+d" format. Callers that pass along signed values, or that read numbers written with an explicit sign, lose them without any warning.

The parser should accept one leading '+' or '-' and otherwise behave exactly as it does now:
- ASCII digits only.
- The same int range.
- null for empty input, a lone sign, or any other malformed input.

Today parseIntOrNull handles a sign by asking one question: is the first character '-'? If it is, `negative` is true and `index` starts at 1. Otherwise `index` starts at 0 and the first character is treated as the first digit. For "+42", the first character '+' is passed to `DigitTable.digitValues`. It fails the `firstDigit >= 0 && firstDigit < 10` test, `l` stays null, and the method returns null. The string is a perfectly ordinary decimal integer, so this is a gap in what the method calls decimal parsing.

The asymmetry is the real cause. The minus sign has its own branch. The plus sign has none and is treated like any other stray character. Nothing later in the method rejects a positive value on purpose. The non-negative path already exists: when `negative` is false, the accumulated value is negated into `l`. That path is simply unreachable when the input is written with an explicit '+'.

I want the smallest fix that puts '+' next to '-'. I read the first character once into a local `sign`. `negative` is `sign == '-'` as before, and `index` is 1 when the sign is either '-' or '+', and 0 otherwise. Everything after that point is untouched. The first-digit check, the negative accumulation against `limit`, the per-digit overflow guard, the `index == str.length()` completeness check and the final int-range test all run as they do now. A plus sign only moves the starting index; it never changes how digits are read or how the result is bounded.

I could instead strip a leading '+' by calling substring and then run the existing logic on the rest. That costs an allocation and puts a second string in the picture, and the method already works with a starting index into the original string for exactly this purpose. Another option is to treat '+' as a digit-like entry and special-case it in the digit check. That would mix sign handling into the per-character loop, where a '+' in the middle of "1+2" must still stop the loop. Keeping the sign decision in the one place where '-' is already handled is clearer and cannot leak into the loop.

Here is one example under the present code. "+42" gives `negative` false and `index` 0. `first` is '+', which is not a digit, so `l` is null and the result is null. Under the new code, `sign` is '+', `negative` is false and `index` is 1. `first` is '4', the accumulator goes -4, -40, -42, and `index` reaches 3, which equals the length. Since the string is not negative, `l` becomes 42 and the method returns 42. "-42" is unchanged: `sign` is '-', `negative` is true, `index` is 1, and -42 is kept as it is.

The edge cases around the sign matter most. A lone "+" now sets `index` to 1, which equals the length, so the `index < str.length()` check fails and `l` stays null. That gives null, just as a lone "-" does today. "+-5" starts at index 1 with '-' as the first character. That is not a digit, so the result is null. "-+5" is negative with '+' at index 1, which is also not a digit, so null. "++5" is null by the same reasoning. Only one sign character is ever consumed, which matches Integer.parseInt.

The range behaviour carries over to positive signed input without any extra work. "+2147483647" accumulates to -2147483647 and is negated to 2147483647. That fits an int, so it is returned. "+2147483648" accumulates to -2147483648, which is not Long.MIN_VALUE, so `l` becomes 2147483648. The final `l != l.intValue()` test then rejects it and returns null, the same as for "2147483648" without a sign. "+9223372036854775808" accumulates exactly to Long.MIN_VALUE. The existing `accumulator != Long.MIN_VALUE` guard leaves `l` null, so it is also null. "+0" parses to 0.

Inputs without a leading sign keep their results. For "42", `sign` is '4', neither '-' nor '+', so `index` stays 0 and the flow is the same as today. The empty string still skips the whole block through `!str.isEmpty()`, so `charAt(0)` is never called on it. A null argument still throws NullPointerException from `str.getClass()` before anything else happens. Non-ASCII characters still map to -1 before any table lookup, so no new characters are accepted beyond the single leading '+'.

Callers will see exactly one difference: strings with a single leading '+' followed by ASCII digits within int range now return a value instead of null. I think that is the intended behaviour, because the method is described as decimal parsing. Any code that relied on "+5" being null would be unusual, and the change only affects those inputs.

Some comments become inaccurate and need updating. The class header describes the parser as turning a decimal string into an Integer or null. It should now mention that a leading '+' or '-' is allowed. The comment at the top of parseIntOrNull lists "" and a lone "-" as the inputs that fall through with `l` null; a lone "+" belongs in that list now. The worked example near the completeness check talks only about "-42". I want to add the positive counterpart so a reader can see that "+42" reaches the same accumulator and is then negated. I also want a short comment at the sign detection saying that '+' is skipped like '-' but leaves the result positive.

A test should pin down the cases that define the contract:
- "+42" gives 42, "+0" gives 0, and "+2147483647" gives Integer.MAX_VALUE.
- "+2147483648" gives null.
- "+", "+-5", "-+5", "++5" and "+ 5" all give null.
- "+12a" gives null, since the loop stops at the non-digit before reaching the length.
- The existing cases for unsigned and negative input, the empty string, a lone "-", and null input throwing NullPointerException still behave as before.

The other helpers in the class are not touched. The sign handling belongs only to the parser, and asList, checkedToInt, saturatedToInt and toIntArray have no part in this gap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for int values: wrapping an int array as a List, narrowing a long with either a
  * range check or saturation, copying a collection of numbers into an int array, and parsing a
- * decimal string to an Integer or null. The parser builds a long first and then rejects any value
+ * decimal string, with an optional leading '+' or '-', to an Integer or null. The parser builds a
+ * long first and then rejects any value
  * that does not fit in an int.
  */
 package app.util2;
@@ -63,13 +64,16 @@
     }
 
     public static Integer parseIntOrNull(String str) {
-        // A null str throws NullPointerException; "" and a lone "-" fall through with l still null
-        // and return null.
+        // A null str throws NullPointerException; "", a lone "-" and a lone "+" fall through with l
+        // still null and return null.
         str.getClass();
         Long l = null;
         if (!str.isEmpty()) {
-            boolean negative = str.charAt(0) == '-';
-            int index = negative ? 1 : 0;
+            char sign = str.charAt(0);
+            boolean negative = sign == '-';
+            // A leading '+' is skipped just like '-', but leaves the result positive; only one sign
+            // character is consumed, so "+-5" and "-+5" fail the digit check below.
+            int index = negative || sign == '+' ? 1 : 0;
             if (index < str.length()) {
                 char first = str.charAt(index);
                 // Characters of 128 and above get -1, so only ASCII characters are looked up in
@@ -102,7 +106,8 @@
                         index++;
                     }
                     // Example "-42": the accumulator goes -4, -40, -42, index reaches 3, and
-                    // because the string is negative -42 is kept as it is.
+                    // because the string is negative -42 is kept as it is. "+42" reaches the same
+                    // accumulator and index, and is negated to 42.
                     if (index == str.length()) {
                         if (negative) {
                             l = Long.valueOf(accumulator);
